The profile screen's tests only launch an account that is verified and not private, so the Yes/No display of those two flags is checked in one direction only. A screen that always printed Yes for verified and No for private would still pass. I want a test that launches an unverified, private profile and shows that both flags follow the extras.

Today every test goes through `launch(String pfpic)`. It fixes `is_verified` to the text "true" and `is_private` to "false". `showsTheExtras` then asserts "Yes" in `R.id.email1` and "No" in `R.id.pass1`. That pins only one combination. It catches an activity that reads the two extras into the wrong views, because swapping them would put "No" under verified. It does not catch one that writes constant texts. The flag display is the part of this screen most likely to be wrong quietly, so it deserves a case that turns both flags round.

The smallest way to get there is to let `launch` take the two flag texts. I keep the one-argument `launch(pfpic)` as it is for callers and have it delegate with "true" and "false". The three existing tests then build the same intent as today and their expectations do not move.

I considered two other shapes. A parameterized runner over flag pairs would be heavier than this class needs. A general map of overriding extras would invite tests that drift from what the foreground service really sends. Two string parameters fit the existing doc comment, which says the flags are the texts true and false.

The new case launches with `verified` = "false" and `isPrivate` = "true". It expects "No" in `email1` and "Yes" in `pass1`. Under today's single launch the only data point is true/false giving Yes/No. With the new case, false/true must give No/Yes, so an activity hard-coding either label fails one of the two tests. The case also repeats the checks on `idvalue` ("17") and `connected_fb_page` ("none"). Those show that changing the flags leaves the other extras alone: the page is still the text "null" and should still read none. I leave the download button out of this case because the download tests already cover it. I use an https picture URL so that nothing in the setup depends on the scheme check that `aPictureUrlThatIsNotHttpEnqueuesNothing` exercises.

I do not test other spellings such as "True" or an empty flag. The service sends the lowercase texts, and asserting behaviour for inputs that never arrive would fix details the activity has no reason to promise. No check is dropped or loosened.

@@ -31,9 +31,14 @@
      * and false, and an absent page is the text null.
      */
     private static ProfileActivity launch(String pfpic) {
+        return launch(pfpic, "true", "false");
+    }
+
+    /** Like launch(pfpic), but with the verified and private flag texts chosen by the test. */
+    private static ProfileActivity launch(String pfpic, String verified, String isPrivate) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
                 .putExtra("pfpic", pfpic).putExtra("userId", "17").putExtra("username", "alice")
-                .putExtra("full_name", "Alice A").putExtra("is_verified", "true").putExtra("is_private", "false")
+                .putExtra("full_name", "Alice A").putExtra("is_verified", verified).putExtra("is_private", isPrivate)
                 .putExtra("connected_fb_page", "null").putExtra("biography", "hello")
                 .putExtra("followers", "10").putExtra("following", "20").putExtra("mediapost", "30");
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
@@ -88,4 +93,15 @@
         launch("ftp://profile-api.example/alice.jpg").findViewById(R.id.btncode).performClick();
         assertEquals(0, downloads().getRequestCount());
     }
+
+    @Test
+    public void showsTheFlagsTheOtherWayRound() {
+        // An unverified, private profile turns both flags round: No for verified, Yes for private.
+        ProfileActivity activity = launch("https://profile-api.example/alice.jpg", "false", "true");
+        assertEquals("No", text(activity, R.id.email1));
+        assertEquals("Yes", text(activity, R.id.pass1));
+        // The other extras do not depend on the flags.
+        assertEquals("17", text(activity, R.id.idvalue));
+        assertEquals("none", text(activity, R.id.connected_fb_page));
+    }
 }
